Outlet verification rows whose upload flag was never set are never sent to the server. The pending-row query in the outlet verification model only matches rows whose is_synced is exactly '0'. A row whose is_synced is NULL, probably because it was inserted without the flag, is skipped by every sync run, and its verification stays on the device with no sign of it.

Such rows should be treated as pending like any other unsent row, and uploaded once. The server should get the same is_synced value for them as for other pending rows. After upload they should drop out as they do today.

Today getOutlet asks the content provider for rows of the verify-outlet table with the selection is_synced='0'. It turns every matching row into a list of name-value pairs read by fixed cursor index. The sync adapter walks that list and calls updateSynced with an id for each uploaded row. That sets is_synced to 1, so the row stops matching the selection. The whole "what still needs sending" decision rests on that one selection string.

The weakness is in how SQL treats NULL. A comparison such as is_synced='0' is neither true nor false when is_synced is NULL, so the row is simply filtered out. Any verification row whose flag was never written is invisible to getOutlet. It never reaches the server and never gets marked, so it stays in that state for good. Nothing in this class ever writes 0 into the flag; the only write is the 1 in updateSynced. So whether pending rows carry a 0 or a NULL depends on the insert path and the column's default, probably elsewhere in the app. The model should not lose data on that detail.

The wanted meaning of "pending" is simple: the row has not yet been confirmed as uploaded. Only a 1 marks a confirmed upload. So the selection should accept both the explicit '0' and a missing value, which means adding an IS NULL test next to the existing equality.

I keep the '0' literal rather than switching to an integer 0 or a bound argument. The literal already works for the rows that sync today. Under an INTEGER-affinity column SQLite converts the text literal before comparing, and under a TEXT-affinity column the integer 1 written by updateSynced is stored as text. Either way the stored 0 and the '0' literal meet. Changing the literal would only add risk to the path that works. A bound selection argument would also be compared as text, so it gains nothing here.

I wrap the two tests in parentheses. ContentProviders often combine the caller's selection with their own conditions, for example an id from the URI, by joining with AND. If this provider does that without bracketing, a bare OR would bind wrongly and could return rows the provider meant to exclude. The parentheses cost nothing and keep the clause safe whatever the provider does with it.

Including NULL rows has one visible effect on the payload. The last pair in each inner list is is_synced, read from index 13. For a row with a NULL flag, cursor.getString(13) returns null, so the pair would carry a null value. When such pairs are form-encoded, a null value usually comes out as a bare key with no equals sign, which the server may read differently from "0". To keep the upload identical in shape to every other pending row, I send "0" when the flag is NULL. That is also what the flag means for these rows, and the server receives exactly what it already receives for pending rows.

I considered writing 0 into NULL flags before querying, as a one-off repair. That means an extra write on every sync and a second place that defines what pending means. It also does nothing for rows inserted later without the flag. Widening the selection fixes the reading side in one spot and needs no change to the stored format. I also leave updateSynced alone. Writing 1 for the id is already correct for a row that was NULL, since the update sets the value whatever it held before, and the bound "column_id=?" argument still limits it to that one row.

Two examples. A row with column_id 7 and is_synced NULL is left out by the present selection, so getOutlet returns an empty outer list when it is the only row, and the row is never uploaded. With the new selection the same call returns one inner list whose is_synced pair is "0". After the adapter calls updateSynced with "7", the flag is 1 and a later getOutlet returns an empty list again. A row with column_id 8 and is_synced 0 gives exactly the same list under both selections, and a row with is_synced 1 is excluded under both.

The header comment states that getOutlet picks rows whose is_synced is '0'. That becomes incomplete, so I reword it to include rows whose flag was never set. I also put a short comment next to the selection and next to the "0" substitution, so nobody later narrows the clause back to the equality alone. The projection, the fixed indexes and the order of pairs stay as they are, so the index comment stays true.

A test should insert three rows with flags NULL, 0 and 1. It should assert that getOutlet returns exactly the first two, in that order, with the is_synced pair equal to "0" for both. After updateSynced on both ids, a second getOutlet should return an empty list. A further case should check that an id matching no row leaves the NULL row pending.

The change to callers is limited to what the fix asks for. The sync adapter may now receive rows it never saw before, each only once, and every other list it receives is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads outlet verification records not yet uploaded from the content provider and marks them
- * uploaded afterwards. getOutlet turns each row whose is_synced is '0' into a list of name-value
- * pairs keyed by column name. updateSynced sets is_synced to 1 for one column_id, so that row no
- * longer appears in later getOutlet results.
+ * uploaded afterwards. getOutlet turns each row whose is_synced is '0' or was never set (NULL) into
+ * a list of name-value pairs keyed by column name. updateSynced sets is_synced to 1 for one
+ * column_id, so that row no longer appears in later getOutlet results.
  */
 package com.app.babl.coke.outletVerify.model;
 
@@ -49,7 +49,10 @@
                 "is_synced"
         };
 
-        String where_clause = "is_synced='0'";
+        // A row is pending until updateSynced marks it 1. A NULL flag means it was never uploaded,
+        // and is_synced='0' alone would skip it forever. The parentheses keep the OR intact if the
+        // provider joins its own conditions with AND.
+        String where_clause = "(is_synced IS NULL OR is_synced='0')";
         Cursor cursor = contentResolver.query(DataContract.tbld_verify_outlet.CONTENT_URI, projections,
                 where_clause, null, null);
 
@@ -73,7 +76,13 @@
                 OutPostData.add(new BasicNameValuePair("visicooler_image", cursor.getString(10)));
                 OutPostData.add(new BasicNameValuePair("lat", cursor.getString(11)));
                 OutPostData.add(new BasicNameValuePair("lon", cursor.getString(12)));
-                OutPostData.add(new BasicNameValuePair("is_synced", cursor.getString(13)));
+                // A NULL flag is sent as "0", the same value the server gets for every other
+                // pending row.
+                String isSynced = cursor.getString(13);
+                if (isSynced == null) {
+                    isSynced = "0";
+                }
+                OutPostData.add(new BasicNameValuePair("is_synced", isSynced));
                 out.add(OutPostData);
 
             }
